Visibility culling only checks the left and right edges of the 30-degree wedge and never checks distance. Every object on the correct side of the view counts as visible, however far away it is. Callers that draw a large course have no way to drop distant objects. Please add an optional maximum horizontal view distance for the visibility test. By default there should be no limit, so current behaviour stays the same.

Today isInView takes the offset from the eye to the point, dx and dz. It forms two 2D cross products with the wedge edges held in clipA to clipD, and it returns false only if the point falls outside one of those sides, allowing for margin. The comment above the tests already admits the gap: only the two sides are tested, and nothing limits distance. With the eye looking along +z, a point 100 ahead gives -50 and 50 and passes. A point 5000 ahead gives the same signs at fifty times the size, so it passes too. So the wedge is unbounded, and anything in it is treated as visible.

I want a per-camera setting for the largest horizontal distance a point can be from the eye and still pass. It should be an instance field next to clipA to clipD, because those clip values are per instance as well. A value of 0 means no limit, and that is the default, so existing callers get exactly what they get now. A public setter stores the distance and turns any non-positive value into 0. That way a caller can switch the limit off again by passing 0 or a negative number. I considered tying the limit to the far value given to layout.setPerspective. However, that value is in the library's own units, and it is fixed in two places (the constructor and resize). An explicit world-unit distance is clearer, and it is something the caller can tune.

The check goes after the two side tests, so the cheap rejections still come first. It compares dx*dx + dz*dz against the square of the limit, which avoids a square root per call. It uses only x and z, the same flattening that updateFrustum applies to the view direction. The margin widens the distance limit in the same way it loosens the side tests, so an object with some extent that is handled through margin is not cut off at its centre. If margin is negative enough to make the effective limit zero or less, nothing passes. That is consistent with a stricter margin shrinking the region. Like the side tests, the distance test reads posX and posZ straight from the fields at call time. So it follows update directly and does not wait for applyLookAt. I will note that in the field's comment.

Take an example with the eye at the origin looking along +z. A point 100 ahead with margin 0 passes today. With the view distance set to 80, 100² = 10000 exceeds 80² = 6400, so the point is rejected. With margin 30, the limit becomes 110, 10000 is below 12100, and the point passes. A point 100 to the +x side is still rejected by the side test at 86.6 whatever the limit is. With the default of 0, the new branch is skipped completely.

The comment inside isInView that says nothing limits distance has to change to describe the optional limit. A test should pin down three things: the default leaves a very distant point in view, a set limit rejects a point beyond it but keeps one inside it, and margin extends the limit. It should also check that passing 0 to the setter removes the limit again.

@@ -41,6 +41,12 @@
     private float clipB;
     private float clipC;
     private float clipD;
+    /**
+     * Largest horizontal distance from the eye at which isInView still accepts a point, before the
+     * margin is added. 0 means that no distance limit applies. It is tested against the current
+     * position, not the pose from the last applyLookAt.
+     */
+    private float viewDistance = 0.0f;
     /**
      * Row 0 holds the pose used by mode 2. Each later row is a cell: camera x, y and height are at
      * indices 0, 5 and 6, and its bounding box is at indices 1 to 4. All values are in units of
@@ -320,13 +326,21 @@
         Camera.pivotY = cellY * 120.0f;
     }
 
+    /**
+     * Limits isInView to points within the given horizontal distance of the eye. A value of 0 or
+     * less removes the limit.
+     */
+    public final void setViewDistance(final float distance) {
+        this.viewDistance = distance > 0.0f ? distance : 0.0f;
+    }
+
     public final boolean isInView(final float x, final float z, final float margin) {
         final float dx = x - this.posX;
         final float dz = z - this.posZ;
         // Each value is a 2D cross product of the offset with one rotated wedge edge. Looking
         // along +z, a point 100 ahead gives -50 here and 50 below, so it passes. A point 100 to
-        // the +x side gives 86.6 and is rejected for any margin below that. Only the two sides are
-        // tested; nothing limits distance.
+        // the +x side gives 86.6 and is rejected for any margin below that. Distance is limited
+        // only when a view distance has been set.
         final float left = dx * this.clipB - dz * this.clipA;
         if (left > margin) {
             return false;
@@ -334,6 +348,13 @@
         final float right = dx * this.clipD - dz * this.clipC;
         if (right < -margin) {
             return false;
+        }
+        if (this.viewDistance > 0.0f) {
+            // The margin widens the limit just as it loosens the side tests.
+            final float limit = this.viewDistance + margin;
+            if (limit <= 0.0f || dx * dx + dz * dz > limit * limit) {
+                return false;
+            }
         }
         return true;
     }
